KeyedScreen repeats itself in two ways. Every recognised key spells out its slot number twice, once per key array, and the handling of the three menu items in update is the same sequence written three times, already with small differences in statement order and comments. A correction to how a press is consumed has to be made three times and is easy to miss in one. Each rule should be stated once. Behaviour must stay as it is: the same codes and slots, the same order of items, the same state cleared before and after activation.

The class does two jobs with the key arrays in GameScreen. handleKey turns a raw code into a slot and sets that slot in both keyHitState and keyPressedState. update then looks at slots 5, 12 and 13, fires actorB, actorH and actorA respectively, and finishes by clearing all key state. Both jobs are sound as they stand. The trouble is how often each rule is written out.

In handleKey, all five recognised groups of codes contain the same pair of assignments, differing only in the slot index. The index appears twice per group, so a typing slip in one of them would set the hit flag for one slot and the pressed flag for another. Nothing in the code says that the two must agree; a reader infers it from seeing five matching pairs.

In update the repetition is heavier. Each item gets a block that checks the item for null, checks its slot or a tap, clears the slot, the tap flag, selectedButton and pointerHeld, activates the item, and resets selectedButton. The blocks have started to drift: the one for actorA clears pointerHeld before selectedButton, while the other two do it the other way round, and only the actorB block explains why the clearing happens first. Someone reading the actorA block alone has to wonder whether its order is deliberate.

It is not significant as far as I can tell. Both are plain static assignments with no call between them, and both are done before activate runs. The item being activated therefore sees the same state in either order, so I can settle on the sequence that two of the three blocks already use.

I want one private method that records a slot in both arrays, and another that takes an item and its slot and does the whole check, clear and activate sequence. The switch then says only which codes mean which slot, and update says only which item belongs to which slot and in what order. The existing explanation about clearing before activation moves to the shared sequence, where it covers all three items instead of one.

I considered a loop over parallel arrays of items and slots for update. It would be worse here for a concrete reason: such an array reads all three fields before anything fires. Today actorH is read only after actorB has had its chance to activate, so if that activation swaps the screen's items, the later checks see the new ones. Three successive calls keep this, because each field is read when its own call is made. Three short calls are also easier to read than an array built on every update.

I also thought about reducing handleKey to a lookup from code to slot followed by a single pair of assignments. That needs a sentinel for unlisted codes and a test for it, whereas the switch ignores them by simply having no matching case. Keeping the switch and shortening each case leaves that behaviour alone and keeps the pairs of codes easy to scan.

The second null check inside each block can go. The outer condition has already established that the item is not null, and between the two checks there are only assignments to GameScreen and BaseScreen state. With the item held in a parameter, the value tested is also the value activated. The only theoretical difference is if isButtonTapped itself replaced the field while answering; it is probably a pure query, but a quick look at it is worthwhile.

Take code -6 with all three items set and no tap pending. Under the present lines handleKey sets index 12 in both arrays; update passes over actorB, finds keyPressedState[12] true, clears it along with the tap and pointer state, sets selectedButton to -1, activates actorH and sets selectedButton to -1 again. Under the new lines the case records slot 12 in both arrays, the call for actorB does nothing, and the call for actorH performs the same steps in the same order.

Now take codes 10 and -22 both arriving before one update. Slots 5 and 13 are set, so actorB fires first and actorA afterwards, each clearing only its own slot; that holds before and after. If actorA is null instead, its slot is left alone by the item handling and is dropped by the clearing at the end of update. The condition keeps its order too: null first, then the key flag, then the tap query, so isButtonTapped is still asked only when the key flag is not set.

Dashboard and TextForm both extend this class and call super.handleKey and super.update, and GameScreen drives whichever screen is its overlay through the same methods. Those signatures stay as they are. The two helpers are private and static, since neither needs anything from the instance beyond what it is handed, and private methods cannot be overridden by accident or clash with a method in a subclass.

Any test should pin down the slot mapping and the firing rules and not the helpers. It would check that both codes of each pair set the same index in both arrays and that an unlisted code sets nothing. For update, it would check that each item fires exactly once for its own slot, that the order is actorB, actorH, actorA, that selectedButton is -1 afterwards even when activate changes it, and that an item assigned to actorH during actorB's activation is the one considered next.

@@ -29,77 +29,65 @@
         switch (key) {
             case -1:
             case -38: {
-                GameScreen.keyHitState[2] = true;
-                GameScreen.keyPressedState[2] = true;
+                markKey(2);
                 break;
             }
             case -2:
             case -39: {
-                GameScreen.keyHitState[8] = true;
-                GameScreen.keyPressedState[8] = true;
+                markKey(8);
                 break;
             }
             case -5:
             case 10: {
-                GameScreen.keyHitState[5] = true;
-                GameScreen.keyPressedState[5] = true;
+                markKey(5);
                 break;
             }
             case -6:
             case -21: {
-                GameScreen.keyHitState[12] = true;
-                GameScreen.keyPressedState[12] = true;
+                markKey(12);
                 break;
             }
             case -7:
             case -22: {
-                GameScreen.keyHitState[13] = true;
-                GameScreen.keyPressedState[13] = true;
+                markKey(13);
                 break;
             }
         }
     }
 
-    public void update() {
-        if (this.actorB != null
-            && (GameScreen.keyPressedState[5] || BaseScreen
-            .isButtonTapped(this.actorB))) {
+    /**
+     * Records a key slot in both the hit and the pressed array.
+     */
+    private static void markKey(final int slot) {
+        GameScreen.keyHitState[slot] = true;
+        GameScreen.keyPressedState[slot] = true;
+    }
+
+    /**
+     * Activates the item if its key slot is pressed or the item is tapped; a null item is skipped
+     * and leaves all state alone.
+     */
+    private static void fireIfTriggered(final MenuItem item, final int slot) {
+        if (item != null
+            && (GameScreen.keyPressedState[slot] || BaseScreen
+            .isButtonTapped(item))) {
             // Clearing the flag, tap and pointer state before activating keeps one press from
             // firing again on a later update; selectedButton is reset again after activate in case
             // it changes it.
-            GameScreen.keyPressedState[5] = false;
+            GameScreen.keyPressedState[slot] = false;
             GameScreen.tapFlag = false;
             BaseScreen.selectedButton = -1;
             GameScreen.pointerHeld = false;
-            if (this.actorB != null) {
-                this.actorB.activate();
-            }
+            item.activate();
             BaseScreen.selectedButton = -1;
         }
-        if (this.actorH != null
-            && (GameScreen.keyPressedState[12] || BaseScreen
-            .isButtonTapped(this.actorH))) {
-            GameScreen.keyPressedState[12] = false;
-            GameScreen.tapFlag = false;
-            BaseScreen.selectedButton = -1;
-            GameScreen.pointerHeld = false;
-            if (this.actorH != null) {
-                this.actorH.activate();
-            }
-            BaseScreen.selectedButton = -1;
-        }
-        if (this.actorA != null
-            && (GameScreen.keyPressedState[13] || BaseScreen
-            .isButtonTapped(this.actorA))) {
-            GameScreen.keyPressedState[13] = false;
-            GameScreen.tapFlag = false;
-            GameScreen.pointerHeld = false;
-            BaseScreen.selectedButton = -1;
-            if (this.actorA != null) {
-                this.actorA.activate();
-            }
-            BaseScreen.selectedButton = -1;
-        }
+    }
+
+    public void update() {
+        // Each field is read only when its turn comes, as an earlier activation may replace it.
+        fireIfTriggered(this.actorB, 5);
+        fireIfTriggered(this.actorH, 12);
+        fireIfTriggered(this.actorA, 13);
         // All remaining key flags are dropped every update, including ones no item consumed.
         GameScreen.clearKeys();
         GameScreen.clearPressed();
